The contest rank badge on "my work" rows always has the same text size and the same row height, hard-wired in the shared adapter. A screen that wants a larger or smaller badge has to copy the whole row setup or resize the view again on every bind. The badge's text size and height should be adjustable per adapter instance. Adapters that change nothing must look exactly as they do today. Invalid sizes should be rejected right away. The class comments should say when a change takes effect.

Today `initUI` calls `viewHolderItem.contestRankTextView.setTextSize(18F)` for every row it creates. `initUISize` gives the same view a layout height of 45 through `changeSameRatioLayoutParam(..., ViewGroup.LayoutParams.WRAP_CONTENT, 45)`. Both values are literals inside the base class. Two adapters, one for `Gallery` items and one for `Canvas` items, share this class, and neither can ask for a different badge. The only way to change it would be to override both hooks or to resize the view again inside `setItem`. That undoes the "set once per created row" design the comment in `initUI` describes.

I want the two numbers to become per-instance settings. Their defaults equal the current literals. I will keep them as public constants, `DEFAULT_CONTEST_RANK_TEXT_SIZE = 18F` and `DEFAULT_CONTEST_RANK_HEIGHT = 45`, so the defaults stay visible. Two private fields start at those constants. A setter and getter pair for each field goes right after the constructor. `initUI` and `initUISize` then read the fields instead of the literals.

Other designs come to mind. One is a constructor overload that takes the sizes. The subclasses call `super(items)` and the fragments build them through `getAdapter()`, so an overload would mean threading the values through every subclass constructor. Another is making the sizes abstract or protected hook methods. That would force every subclass to decide, although both are happy with the current look. Plain setters on the instance leave the existing subclasses and fragments untouched. The fragment that creates the adapter can adjust it just after construction.

The important subtlety is timing. Both values are applied only where a row is first set up. `initUI` and `initUISize` probably run once per inflated row inside `BasicAdapter`, as the holder comment says. So a setter called after rows exist affects only rows created later. Reapplying the values in every bind would be the other option, but that would mean reaching into `setItem`, which belongs to the subclasses. Instead I document the behaviour: the setter javadoc says to call it before the adapter is attached to its list. The header comment gains a sentence naming the defaults and that they can be changed per adapter before rows are created. The `initUI` comment and the `initUISize` javadoc no longer describe fixed values. I reword them so they stay true.

Edge cases are non-positive values. A text size of `0F` or a negative one would make the rank invisible or behave oddly. A height of 0 would collapse the view after scaling. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. That is from the standard library and fails at the call site rather than silently in a later layout. The height stays an `int`, matching what `changeSameRatioLayoutParam` already receives, and is still scaled with the same ratio as the other values. `WRAP_CONTENT` stays the width, and the 10, 10 margin on the rank view is left alone.

Concretely, consider an adapter nobody configures. `initUI` calls `setTextSize(18F)` and `initUISize` passes 45 as the height, exactly the values used today, so existing screens are identical. Now say a fragment calls `setContestRankTextSize(24F)` and `setContestRankHeight(60)` before the list is shown. Every new row then gets a text size of 24F and a pre-scaling height of 60. Today both would still be 18F and 45 regardless. A call like `setContestRankHeight(0)` now throws "height must be positive: 0" instead of producing a zero-height badge.

Nothing else in the class changes. The layout id, holder class, `createHolder`, the remaining size and margin calls, the empty `setEventListener`, and the abstract `setItem` stay as they are. `ViewHolderItem` and its public field names, which subclasses rely on, are untouched. The getters are mainly there so a subclass or test can read the effective values.

A test should pin down four things. A fresh adapter reports 18F and 45 from the getters. The setters store positive values and reject zero and negative ones with `IllegalArgumentException`. A row created after the setters ran has its `ContestRankTextView` at the configured text size. On a device or Robolectric run, the layout height should equal what `DisplayManager` scales the configured height to.

@@ -3,7 +3,8 @@
  * re-publish, like, best and contest-rank views into a ViewHolderItem, and scales their sizes,
  * margins and padding. Subclasses must supply setItem, which fills these views for each position,
  * so one row layout can serve different item types T. No per-row click listeners are attached
- * here.
+ * here. The contest rank text size and height default to 18 and 45 and can be changed per
+ * adapter before its rows are created.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -30,6 +31,42 @@
     
     public MyWorkAdapter(ArrayList<T> items){
         super(items);
+    }
+
+    /** Rank text size used when no other size is set. */
+    public static final float DEFAULT_CONTEST_RANK_TEXT_SIZE = 18F;
+    /** Rank view height, before scaling, used when no other height is set. */
+    public static final int DEFAULT_CONTEST_RANK_HEIGHT = 45;
+
+    private float contestRankTextSize = DEFAULT_CONTEST_RANK_TEXT_SIZE;
+    private int contestRankHeight = DEFAULT_CONTEST_RANK_HEIGHT;
+
+    /**
+     * Changes the text size of the contest rank view. Only rows created after this call use the
+     * new size, so call it before the adapter is attached to its list.
+     */
+    public void setContestRankTextSize(float textSize) {
+        if (textSize <= 0F)
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        contestRankTextSize = textSize;
+    }
+
+    public float getContestRankTextSize() {
+        return contestRankTextSize;
+    }
+
+    /**
+     * Changes the height of the contest rank view before scaling. Only rows created after this
+     * call use the new height, so call it before the adapter is attached to its list.
+     */
+    public void setContestRankHeight(int height) {
+        if (height <= 0)
+            throw new IllegalArgumentException("height must be positive: " + height);
+        contestRankHeight = height;
+    }
+
+    public int getContestRankHeight() {
+        return contestRankHeight;
     }
     
     @Override
@@ -63,15 +100,15 @@
         viewHolderItem.iconViewBest = (IconView)convertView.findViewById(R.id.content_my_work_iconview_best);
         viewHolderItem.resizeTextViewBest = (ResizeTextView)convertView.findViewById(R.id.content_my_work_resizetextview_best);
         viewHolderItem.contestRankTextView = (ContestRankTextView)convertView.findViewById(R.id.contest_my_work_contestranktextview);
-        // Set once per created row, so the rank text size is kept on every later bind of the same
-        // holder.
-        viewHolderItem.contestRankTextView.setTextSize(18F);
+        // Set once per created row, so the rank text size configured at that moment is kept on
+        // every later bind of the same holder.
+        viewHolderItem.contestRankTextView.setTextSize(contestRankTextSize);
     }
     
     /**
      * Every value is scaled with the same ratio for both dimensions, so the like panel, padding
-     * and margins keep their proportions; the like panel and rank view get a fixed scaled height
-     * of 50 and 45.
+     * and margins keep their proportions; the like panel gets a fixed scaled height of 50 and the
+     * rank view the scaled configured height, 45 unless changed.
      */
     @Override
     public void initUISize(Context context, Object holder, View convertView) {
@@ -82,7 +119,7 @@
         DisplayManager.getInstance().changeSameRatioPadding(viewHolderItem.linearLayoutLikePanel, 14, 0, 14, 0);
         DisplayManager.getInstance().changeSameRatioMargin(viewHolderItem.iconViewBest, 0, 20, 0, 0);
         DisplayManager.getInstance().changeSameRatioMargin(viewHolderItem.resizeTextViewBest, 0, 0, 4, 0);
-        DisplayManager.getInstance().changeSameRatioLayoutParam(viewHolderItem.contestRankTextView, ViewGroup.LayoutParams.WRAP_CONTENT, 45);
+        DisplayManager.getInstance().changeSameRatioLayoutParam(viewHolderItem.contestRankTextView, ViewGroup.LayoutParams.WRAP_CONTENT, contestRankHeight);
         DisplayManager.getInstance().changeSameRatioMargin(viewHolderItem.contestRankTextView, 10, 10, 0, 0);
     }
 
